When the customer analysis page cannot be loaded (no network, server unreachable, timeout), the screen is left with the WebView's own error page and nothing else. There is no clear message and no way to try again short of leaving the screen and coming back. The same happens when a link followed inside the page fails.

The screen should tell the user, in the app's language, that the page failed to load. Tapping that message should retry the address that failed. The progress bar must not keep flickering over the failure state, and a successful reload should bring the page back as usual.

Today `onCreateView` builds `webUrl`, sets cookies and WebView settings, calls `webView.loadUrl(webUrl)`, and then installs a `WebViewClient` and a `WebChromeClient`. The WebViewClient handles only two things. It keeps link navigation inside the view through `shouldOverrideUrlLoading`, and it cancels bad certificates in `onReceivedSslError`. The chrome client shows the progress bar below 100 and hides it at 100. Nothing reacts to a failed main-page load. When the device is offline, Chromium renders its built-in error page inside the WebView. Progress still climbs to 100, the bar disappears, and the user sees a generic browser error with no way to recover on this screen.

So the gap is a missing failure state. What I want is a visible, app-styled message in place of the web content when the main resource cannot be fetched. A tap on that message reloads the address that failed. The page comes back the normal way once a reload succeeds.

For detecting failure I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the newer request-based overload. The old callback is documented for unrecoverable errors where the main resource is unavailable. On newer API levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the old one therefore gives main-frame-only behaviour on every API level the app might run on. A missing image or script inside the chart page should not replace the whole screen with an error, and this choice avoids that. It needs `@SuppressWarnings("deprecation")`, which is acceptable for this purpose.

Where to show the message is the next question. The layout resource belongs to another part of the project, and the fragment should not depend on a new resource id. So I build a `TextView` in code with `manageActivity`, the same context the fragment already uses to inflate its root. I insert it into the WebView's parent at the WebView's own index, with match-parent layout params. Whatever container `khgl_analyze_h5` uses, probably a linear or frame layout, `addView` converts those params to the parent's type. While the message is showing, the WebView is set to `GONE`, so the message takes over the WebView's slot.

The root view is reused when the fragment's view is recreated. In that case the existing branch only detaches it from its old parent, and the rest of `onCreateView` runs again. Creating the error view unconditionally would stack a second message into the same parent each time. `initErrorView` therefore returns early when `txtError` already exists. The click listener it sets calls `loadPage` with either the remembered failing address or `webUrl`, so it does not need rebuilding.

State lives in two fields. `loadFailed` marks that the current load failed, and `failedUrl` records which address failed. I keep the failing address instead of always retrying `webUrl` because `shouldOverrideUrlLoading` loads followed links into the same view. If a link inside the analysis page fails, retrying should repeat that link, not jump back to the start page. When the callback gives no address, the retry falls back to `webUrl`.

The initial `webView.loadUrl(webUrl)` moves out of the middle of the settings code into a small `loadPage(url)` helper, called just before `return root`. The helper clears `loadFailed` and `failedUrl`, hides the message, shows the progress bar and calls `loadUrl`. The first load and every retry now go through the same reset, and the first request starts only after both clients are installed. The cookie call still runs before any `loadUrl`, so the comment above it stays true.

`showError(url)` does the opposite. It sets the flag, stores the address, hides the WebView and the progress bar, and shows the message. I do not rely on `onPageFinished` alone to reveal the failure, because it fires after the built-in error page has already been drawn. Switching in `onReceivedError` avoids that flash. `onPageFinished` is still useful for the success path. When `loadFailed` is false it hides the message and makes the view visible again. That matters after a retry, because the WebView was left `GONE` by the earlier failure, and the chrome client alone would never show it.

The chrome client needs one adjustment. The error document that Chromium loads after a failure can still report intermediate progress. Under the current rule any value below 100 makes the bar visible again, which would put a spinner on top of the error message. The condition becomes "hide at 100 or when the load has failed", and I rewrite the comment above it to match. During a retry `loadPage` has already cleared the flag, so the bar behaves as today.

Take a concrete case. A user opens the screen offline with `moduleIndex` 1, so the address ends in `echarts/customerAnalysis.html?UserId=…&type=0`. Under the present lines, `loadUrl` fires, the WebView reports a host-lookup failure that nobody handles, the built-in error page appears, progress reaches 100, and the bar hides. Under the new lines, `onReceivedError` calls `showError` with that same address. The WebView goes away and the text "页面加载失败，点击重试" fills its place. The bar stays hidden even if the error document reports progress. After connectivity returns, a tap calls `loadPage` with the stored address. The flag clears, the bar shows progress, and `onPageFinished` with `loadFailed` false makes the WebView visible again.

A second case is a successful first load. `loadPage(webUrl)` runs, the WebView is visible from the layout, and progress goes to 100 and hides the bar. `onPageFinished` re-asserts that the message is hidden and the view is visible. From the user's side nothing differs from today.

I leave alone the URL construction, the `type` mapping from `moduleIndex`, the cookie setup, the settings and the certificate handling. Callers create the fragment with a plain constructor and pass `moduleIndex` as an argument. Nothing there changes, and the constructor and public surface stay as they are. The only new import is `android.view.Gravity`, for centring the message. I also extend the header comment so it mentions the retry message, since it currently describes only loading and the progress bar.

A test, likely instrumented, should pin down several things. A main-frame error switches the WebView to `GONE` and the message to `VISIBLE`, with the progress bar hidden even if progress below 100 arrives afterwards. A click reloads the recorded failing address, or `webUrl` when none was given. A successful `onPageFinished` after a retry shows the WebView again. Recreating the fragment's view with the reused root leaves exactly one message view in the parent.

@@ -3,13 +3,15 @@
  * onCreateView inflates or reuses the root view, builds the page URL from TrSetData values, the
  * user id and a type flag derived from the moduleIndex argument, and sets up cookies and WebView
  * settings before loading. Links are kept inside the same WebView, and a progress bar shows while
- * the page loads.
+ * the page loads. If a page cannot be loaded, a tap-to-retry message takes the WebView's place and
+ * reloads the address that failed.
  */
 package com.miterex.dms.ui.activity.khgl;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private String webUrl;
 
     private int moduleIndex;
+
+    private TextView txtError;
+
+    /** 当前页面是否加载失败 */
+    private boolean loadFailed;
+
+    /** 加载失败的地址，点击重试时重新加载 */
+    private String failedUrl;
 
     public KhglAnalyzeH5() {
         setPageName(getClass().getSimpleName());
@@ -79,6 +89,7 @@
 
         progressBar = root.findViewById(R.id.progressBar);
         webView = root.findViewById(R.id.webView);
+        initErrorView();
 
         // Called before loadUrl, so whatever it sets on the web view for this URL is in place for
         // the first request.
@@ -90,8 +101,6 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-        webView.loadUrl(webUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,14 +115,29 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); //拒绝无效证书
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面无法加载时回调，子资源失败不影响页面显示
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    txtError.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only at 100; any lower value shows it again with the current
-                // progress.
-                if (newProgress == 100) {
+                // The bar is hidden at 100 or once the load has failed; otherwise any lower value
+                // shows it again with the current progress.
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -122,7 +146,54 @@
             }
         });
 
+        loadPage(webUrl);
+
         return root;
     }
 
+    /**
+     * 创建加载失败提示，放在webView的位置上，点击后重新加载失败的地址
+     */
+    private void initErrorView() {
+        if (txtError != null) {
+            return;
+        }
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        txtError = new TextView(manageActivity);
+        txtError.setText("页面加载失败，点击重试");
+        txtError.setTextSize(16);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setVisibility(View.GONE);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl != null ? failedUrl : webUrl);
+            }
+        });
+        webParent.addView(txtError, webParent.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载页面，清除上次失败的状态
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        txtError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败，隐藏webView并显示重试提示
+     */
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
 }
